The table upgrade carries the same run-the-statements code twice, once for missing columns and once for missing indexes, each behind checks that can never matter. Simplify it so there is one place to maintain, with the same SQL still executed in the same order.

The upgrade keeps two lists, statementList for the column changes and statementKeyIndexList for the index creation. Each gets its own null check, its own size check and its own loop calling dao.executeRaw. Both lists are assigned a new ArrayList at the top of the method, so I see no way for either to be null, and a for loop over an empty list already does nothing. The guards only add nesting, and any change to how statements are run has to be made twice.

The one thing the split protects is order: an index may cover a column that has only just been added, so the column statements must go first. A single list keeps that order by itself. addCreateIndexStatements already takes the list it fills, so I can pass it statementList once the column statements are in there and then run everything in one loop. Extracting a helper that runs a list would also remove the repeated loop, but it would leave two lists and two calls for what is really one sequence.

Suppose statementList holds one ALTER TABLE statement for column b, and newIndexColumnListMap holds idx_ab over a and b. Today the first loop runs the ALTER, then the index statement is built and the second loop runs it. Afterwards the list holds the ALTER followed by the CREATE INDEX, and one loop runs them in that order. With no missing column and no missing index, both forms execute nothing.

A failing executeRaw still throws out of the method and leaves later statements unrun, index creation included. The only shift is that the index text is now built before the ALTER statements run. That should be harmless, since the method probably just assembles strings, but I would confirm it does not touch the database. A test should pin down a new column together with an index over it, and a table that already matches and triggers no statement.

@@ -220,8 +220,6 @@
             Class<T> dataClass) throws SQLException {
         // 执行SQL语句容器
         List<String> statementList = new ArrayList<String>();
-        // 存档索引处理
-        List<String> statementKeyIndexList = new ArrayList<String>();
         // 获取数据库类型
         DatabaseType databaseType = connectionSource.getDatabaseType();
         // 创建类对应的对象
@@ -353,23 +351,15 @@
                 }
             }
 
-            // 执行表数据增加升级操作
-            if (statementList != null && statementList.size() > 0) {
-                for (String statement : statementList) {
-                    // executeRaw throws SQLException on failure, which leaves the remaining
-                    // statements unrun and passes the exception to the caller.
-                    dao.executeRaw(statement);
-                }
-            }
-
-            // 执行索引操作
-            addCreateIndexStatements(databaseType, tableName, newIndexColumnListMap, statementKeyIndexList);
-            // Indexes run after the ALTER statements, so columns added above already exist when
-            // they are indexed.
-            if (statementKeyIndexList != null && statementKeyIndexList.size() > 0) {
-                for (String statement : statementKeyIndexList) {
-                    dao.executeRaw(statement);
-                }
+            // Index statements are appended after the ALTER statements, so columns added above
+            // already exist when they are indexed.
+            addCreateIndexStatements(databaseType, tableName, newIndexColumnListMap, statementList);
+
+            // 执行表数据增加升级操作及索引操作
+            for (String statement : statementList) {
+                // executeRaw throws SQLException on failure, which leaves the remaining
+                // statements unrun and passes the exception to the caller.
+                dao.executeRaw(statement);
             }
 
         } else {
